The iCalendar dates we exchange with the servers can carry a TZID parameter, but our date parsing has no way to take it into account. A local time such as 20240131T093000 is always read in the device's default zone, so an event fixed in Seoul lands at the wrong instant on a device set to another zone. Printing epoch milliseconds as a local time has the same limit.

Callers should be able to say which zone a local time belongs to, for both parsing and printing, and to turn TZID text into a zone, including quoted and slash-prefixed names. Unknown names must be recognisable as such. UTC forms, explicit offsets, lenient yyyyMMdd dates and all calls that name no zone must behave as today.

The strict `parse` hands every value to `format.formatter`, with one special case: a `Format.DT` text ending in Z goes to the ZULU2 formatter instead. In the enum, a formatter only gets a zone when `utc` is true. For the other formats it has none, and Joda then falls back to the default zone. So a local iCalendar time is silently interpreted as device time, and the caller has no parameter with which to say otherwise.

The consequence is easy to work out. Take 20240131T093000 from an event whose TZID is Asia/Seoul, on a device set to UTC. Today `parse(text, Format.DT)` gives 09:30 UTC, whereas the event really starts at 00:30 UTC, so the result is nine hours late. On a device set to Seoul time the same call happens to be right, which makes this kind of error hard to notice during development. `RecurrenceSet` and `PostWorkActivity` both parse with `Format.DT` and keep the milliseconds, so a wrong zone goes straight into their calculations.

The lenient `parse` has the same gap in two spots. `isoParser` is built with `withOffsetParsed()`, so an ISO text with an offset keeps that offset, but one without an offset is read in the default zone. The fallback branch for basic forms calls `parse(text, Format.DT)` and inherits the strict behaviour. Both spots need the zone. If only one of them had it, 2024-01-31T09:30:00 and 20240131T093000 would mean different instants for the same caller.

I add overloads that take a `DateTimeZone`, and let the existing parse functions delegate with `DateTimeZone.getDefault()`. That is the zone Joda already picks when a formatter has none, so calls without a zone keep their results. I prefer separate overloads to a default argument on the existing functions, because the present signatures then stay exactly as they are. Shifting the result afterwards with `withZoneRetainFields` would be shorter, but it is wrong for this purpose: it would also move values that carried a Z or an offset, and by then the caller can no longer tell those apart from local ones.

The choice between honouring the zone and ignoring it belongs to the format, so it goes into the enum as `formatterIn`. For a UTC format it returns the plain formatter, and for the others it returns `formatter.withZone(zone)`. This matters most for printing. If a zone could override ZULU2, we would print Seoul wall-clock time followed by a literal Z, which a server would read as a different instant.

The ISO parser needs different treatment. Calling `withZone` on it would switch off the offset parsing and convert every result into the given zone, so 2024-01-31T09:30:00+09:00 would no longer come back with its own offset. Giving it an `ISOChronology` for the zone instead keeps `withOffsetParsed()` in force and only supplies the zone for texts that have no offset. That requires one new import from the Joda library we already use.

Callers will usually hold the TZID as text, so `zoneOf` turns that text into a zone. It strips surrounding whitespace and quotes, then looks the name up among `DateTimeZone.getAvailableIDs()`. iCalendar also allows globally unique names that start with a slash. For those, `zoneOf` drops leading segments until the rest is a known id, so /prefix/Asia/Seoul becomes Asia/Seoul. I do this only for names with the leading slash, because guessing from the tail of an ordinary unknown name could pick an unrelated zone. A missing or unknown name gives null rather than an exception or a silent default, and the caller can then decide to fall back to the device zone.

For printing, `format(millis, Format.DT)` has only the default zone to work with. The instant 00:30 UTC on 31 January 2024 therefore prints as 20240131T003000 on a UTC device. With the new overload and Asia/Seoul it prints as 20240131T093000, which is what has to stand next to a TZID of Asia/Seoul. With ZULU2 it stays 20240131T003000Z whatever zone is passed. The overload that takes a `DateTime` already has that object's zone to print in, so I leave it alone.

Two edge cases deserve care. A text of eight digits in the lenient parse still goes to `parseDate`, which is midnight UTC, because an all-day date belongs to no zone. The strict `parse` with `Format.DATE`, on the other hand, does honour the zone and gives midnight there. A local time that falls into a daylight-saving gap of the given zone is rejected by Joda with a subclass of `IllegalArgumentException`. The strict form therefore throws and the lenient form returns null, just as both do today when the gap is in the device zone.

Tests should pin the Seoul example through both parse functions while the default zone is something else, and show that a trailing Z and an explicit offset win over the zone passed in. They should also cover printing DT and ZULU2 with a zone, and `zoneOf` for a plain, a quoted, a slash-prefixed, an unknown and a null name. The callers that know a TZID still have to pass it on, which is separate work in those classes.

@@ -3,6 +3,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
@@ -27,6 +28,10 @@
 
         internal val formatter: DateTimeFormatter =
             DateTimeFormat.forPattern(pattern).let { if (utc) it.withZoneUTC() else it }
+
+        /** The formatter for local times in [zone]; the UTC formats stay in UTC. */
+        internal fun formatterIn(zone: DateTimeZone): DateTimeFormatter =
+            if (utc) formatter else formatter.withZone(zone)
     }
 
     /** The same formats under the names some callers use. */
@@ -47,32 +52,47 @@
     private val isoParser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
 
     /** Parses [value] in [format]; throws IllegalArgumentException when it doesn't match. */
-    fun parse(value: String, format: Format): DateTime {
+    fun parse(value: String, format: Format): DateTime =
+        parse(value, format, DateTimeZone.getDefault())
+
+    /**
+     * Parses [value] in [format], reading a local time as wall-clock time in [zone] (the zone of
+     * the property's TZID, see [zoneOf]). UTC values, including [Format.DT] with a trailing Z,
+     * stay in UTC. Throws IllegalArgumentException when it doesn't match.
+     */
+    fun parse(value: String, format: Format, zone: DateTimeZone): DateTime {
         val text = value.trim()
         if (format == Format.DT && text.endsWith("Z")) {
             return Format.ZULU2.formatter.parseDateTime(text)
         }
-        return format.formatter.parseDateTime(text)
+        return format.formatterIn(zone).parseDateTime(text)
     }
 
     /**
      * Lenient parse of a server date: ISO 8601 (with or without offset) or the iCalendar basic
      * forms. Null for null, blank or unreadable input.
      */
-    fun parse(value: String?): DateTime? {
+    fun parse(value: String?): DateTime? = parse(value, DateTimeZone.getDefault())
+
+    /**
+     * Lenient parse as above, reading a date-time that has neither an offset nor a Z as wall-clock
+     * time in [zone]. An all-day date (yyyyMMdd) is midnight UTC whatever the zone.
+     */
+    fun parse(value: String?, zone: DateTimeZone): DateTime? {
         val text = value?.trim()
         if (text.isNullOrEmpty()) return null
         if (text.length == 8 && text.all { it.isDigit() }) {
             return try { parseDate(text) } catch (e: IllegalArgumentException) { null }
         }
         return try {
-            isoParser.parseDateTime(text)
+            // Not withZone(): that would drop the offset parsed from the text.
+            isoParser.withChronology(ISOChronology.getInstance(zone)).parseDateTime(text)
         } catch (e: IllegalArgumentException) {
             try {
                 when {
                     text.length == 8 -> parseDate(text)
                     text.endsWith("Z") -> parse(text, Format.ZULU2)
-                    else -> parse(text, Format.DT)
+                    else -> parse(text, Format.DT, zone)
                 }
             } catch (e2: IllegalArgumentException) {
                 null
@@ -86,7 +106,28 @@
     fun parseDate(value: String): DateTime =
         LocalDate.parse(value.trim(), Format.DATE.formatter).toDateTimeAtStartOfDay(DateTimeZone.UTC)
 
+    /**
+     * The zone named by an iCalendar TZID parameter, or null when [tzid] is missing or unknown.
+     * The name may be quoted, and a globally unique name (/prefix/Asia/Seoul) counts as the zone
+     * id at its end.
+     */
+    fun zoneOf(tzid: String?): DateTimeZone? {
+        var id = tzid?.trim()?.removeSurrounding("\"")?.trim() ?: return null
+        val known = DateTimeZone.getAvailableIDs()
+        if (id.startsWith("/")) {
+            // Drop leading segments until the rest is a known id.
+            while (id.isNotEmpty() && id !in known) {
+                id = id.substringAfter('/', "")
+            }
+        }
+        return if (id in known) DateTimeZone.forID(id) else null
+    }
+
     fun format(millis: Long, format: Format): String = format.formatter.print(millis)
+
+    /** Prints [millis] as wall-clock time in [zone]; the UTC formats print UTC whatever the zone. */
+    fun format(millis: Long, format: Format, zone: DateTimeZone): String =
+        format.formatterIn(zone).print(millis)
 
     fun format(dateTime: DateTime, format: Format): String = format.formatter.print(dateTime)
 }
